The device object sent with analytics events goes stale. Orientation, location, network type and roaming are read once, when the device field is built at setup or on a mode switch. Every later event carries those first values, even after the user rotates the screen, gets a location fix, moves from wifi to mobile data or starts roaming. sendEvent can re-store the device object, but it only re-stores the same old object, so nothing is ever refreshed. Events should report these values as they are when each event is sent, and test-mode app overrides must survive the refresh.

Today the device JSON is built in two places. setupAll builds it through updateDeviceMode. FundamentalAnalytics calls updateDeviceMode again when the placement's test mode differs from the current one. Otherwise mDeviceField is never rebuilt. getNormalDeviceField reads everything from SDKDeviceInfo at build time and freezes it in one JSONObject. That includes the orientation text, getLocationJSON, the connection type name and isNetworkRoaming. sendEvent checks mShouldDeviceUpdate and, if it is set, calls putIntoRootJSON("device", mDeviceField) again. But mDeviceField is the object built at setup, so re-storing it changes nothing. In the base class, no code sets the flag to true after updateDeviceMode clears it.

Most of the device fields really are fixed for the life of the process: sdk, sdk_v, sdk_b, os, os_v, os_sn, screen size and density, carrier codes and the term name. Rebuilding those on every event would be wasted work. Four keys are different: ori, loc, net and roaming describe the current state of the device, and that state changes during a session. Take an app that starts in portrait on wifi with no location yet. Every event it ever sends carries ori as the portrait text, net as the wifi name and loc as {}. That stays true after the phone is rotated, a location fix arrives, or the connection drops to mobile data. The data on the server side is then wrong for exactly the fields that are meant to describe the moment of the event.

I want sendEvent to look at those four values each time it runs. When one of them differs from what is stored, it should publish a device object that carries the new values. The existing mShouldDeviceUpdate flag and its re-store branch fit this well. If the refresh step sets the flag when something changed, the branch that is already there pushes the object into the root JSON and clears the flag. No new publishing path is needed.

To keep the refreshed values identical in shape to the ones built at setup, I take the four puts for ori, loc, net and roaming out of getNormalDeviceField into one private helper. The helper writes them into a given JSONObject and throws JSONException. getNormalDeviceField calls it where those four lines stood. They are consecutive there, between sd and dnt, so the keys keep their place in the build order. The helper keeps the same rules: empty orientation or connection text becomes JSONObject.NULL, loc is always an object (empty when no location is known), and roaming stays a boolean. If a put in the helper throws, the surrounding catch in getNormalDeviceField still logs and returns the partly filled object, as it does now.

The refresh method builds a small JSONObject with just the four current values through that helper. It then compares each against the stored field. Comparing JSON values needs some care, because JSONObject has no value equality. I compare String.valueOf of both sides. For strings that is the text itself, for JSONObject.NULL it is "null", for booleans "true" or "false", and for the location object it is its JSON text. Both location objects are built by the same code with lng put before lat, so their text should line up when the coordinates match; that relies on JSONObject keeping insertion order, which it probably does here. A key that is missing from the stored field counts as changed. That way a field whose first build stopped partway picks up these values on a later event.

Then there is the question of how to apply a change. Writing straight into mDeviceField would be the shortest route. But the logger was handed that same object by putIntoRootJSON and probably keeps the reference. Writing into it while the logger may be serialising it on another thread is risky, and it would also make the re-store look like a no-op. Instead I make a copy through toString and a re-parse, the same approach getTestDeviceField already uses, and put the four new values into the copy. Then I assign the copy to mDeviceField and set mShouldDeviceUpdate. The old object is never modified.

Copying the stored field, rather than calling getNormalDeviceField or getTestDeviceField again, matters in test mode. The test field has app and app_key replaced by ADNTestConfig values. Since only the four volatile keys are overwritten in the copy, those overrides survive. Calling updateDeviceMode instead would work too, but it would re-read every static value and repeat the test overrides on every event for no gain. It also could not tell whether anything changed, so it would push the device object before every single event.

A worked example: at setup getOrientationText returns a portrait text and getConnectionTypeName a wifi name. Later they return a landscape text and a mobile name. With the present code, the next event's device object still has ori as the portrait text and net as the wifi name. With the refresh, the comparison finds ori different. The copy gets ori as the landscape text and net as the mobile name, the flag is set, and the existing branch stores the copy under "device" before the event goes out. On the event after that, nothing differs, the flag stays false and putIntoRootJSON is not called. Likewise, if getLocation returns null at setup and later a pair whose first value is 121.5 and second is 25.0, the stored loc text "{}" no longer matches the new text. The next event carries loc with lng 121.5 and lat 25.0.

For edge cases: mDeviceField can be null, because getTestDeviceField returns null when its copy throws. In that case refresh does nothing and behaviour is as today. Recovering from that is a separate problem. Any exception inside refresh is caught and logged with VLog.e and Utils.getExceptionCallStack, in the same style as the builders. The event is still sent with the previous device object. FundamentalAnalytics overrides sendEvent with the same signature, may call updateDeviceMode first, and then calls super.sendEvent. So the refresh runs right after a fresh rebuild, finds nothing different and publishes nothing extra. The flag keeps its documented meaning, and updateDeviceMode still clears it, which stays correct because that method has just stored the object.

The four key names are needed twice, once for the comparison and once for the copy. So I keep them in one private static array next to TAG, which keeps the two loops from drifting apart. The helper that writes them must stay in step with that array. A comment ties them together, and a test can check that every key in the array is present after a build.

Comments have to follow the code. The header at the top describes sendEvent as only re-storing when the flag is set, so it needs to mention the refresh. The mShouldDeviceUpdate doc has to say that sendEvent itself can now set the flag. The sendEvent doc has to say it reads the volatile values first. updateDeviceMode's comment remains accurate as written.

Tests should pin down the following. Changing the orientation text between two events leads to exactly one extra putIntoRootJSON("device", ...) whose object carries the new text. Two events with no change lead to no extra store. In test mode a refreshed object keeps app and app_key from ADNTestConfig. The object passed to the logger earlier is not changed by a later refresh. A null mDeviceField does not throw. Roaming switching from false to true counts as a change.

Callers see no signature changes. getSessionToken, setGoogleAdId, addCoupleToken and both updateValueInJSON overloads are untouched. The profile tokens and the GAID callback are not involved, since none of them reads or writes the device field. The only difference a caller or the server sees is that ori, loc, net and roaming in the device object now match the moment of the event, and the keys and value types stay the same.

@@ -3,7 +3,9 @@
  * that subclasses supply. setupAll first records each device identifier as a profile token, or
  * marks it null when it is empty. It then builds a device JSON object and stores it under "device"
  * in the logger's root JSON. In test mode that object is a copy of the normal one with app and
- * app_key replaced by test configuration values. sendEvent re-stores the device object when
+ * app_key replaced by test configuration values. Before each event, sendEvent reads orientation,
+ * location, network type and roaming again and, when any of them changed, replaces the device
+ * object with an updated copy and sets mShouldDeviceUpdate. It re-stores the device object when
  * mShouldDeviceUpdate is set and then forwards the event.
  */
 package com.core.adnsdk;
@@ -23,6 +25,9 @@
 abstract class Analytics implements Parcelable {
     private static final String TAG = "Analytics";
 
+    // Device keys whose values can change while the app runs. Must match putVolatileDeviceValues.
+    private static final String[] VOLATILE_DEVICE_KEYS = {"ori", "loc", "net", "roaming"};
+
     /**
      * Nothing here assigns the logger, so a subclass must set it before setupAll, sendEvent or any
      * token method runs, or the call throws NullPointerException.
@@ -31,6 +36,8 @@
     protected JSONObject mDeviceField;
     /**
      * When true, the next sendEvent writes mDeviceField into the root JSON again before sending.
+     * sendEvent also sets it itself when one of the volatile device values has changed since the
+     * field was stored.
      */
     protected boolean mShouldDeviceUpdate;
     protected boolean mIsTestMode;
@@ -158,10 +165,7 @@
             jsonObject.put("sh", sHeight);
 
             jsonObject.put("sd", deviceInfo.getScreenDensity());
-            jsonObject.put("ori", TextUtils.isEmpty(deviceInfo.getOrientationText()) ? JSONObject.NULL : deviceInfo.getOrientationText());
-            jsonObject.put("loc", getLocationJSON());
-            jsonObject.put("net", TextUtils.isEmpty(deviceInfo.getConnectionTypeName()) ? JSONObject.NULL : deviceInfo.getConnectionTypeName());
-            jsonObject.put("roaming", deviceInfo.isNetworkRoaming());
+            putVolatileDeviceValues(jsonObject);
             jsonObject.put("dnt", TextUtils.isEmpty(deviceInfo.getDnt()) ? JSONObject.NULL : deviceInfo.getDnt());
             jsonObject.put("term", TextUtils.isEmpty(deviceInfo.getDeviceName()) ? JSONObject.NULL : deviceInfo.getDeviceName());
             jsonObject.put("language", TextUtils.isEmpty(deviceInfo.getLanguage()) ? JSONObject.NULL : deviceInfo.getLanguage());
@@ -221,10 +225,62 @@
     }
 
     /**
-     * Pushes the stored device field back only when flagged, then delegates the event to the
-     * logger.
+     * Writes the device values that can change while the app runs. The keys written here must be
+     * the ones listed in VOLATILE_DEVICE_KEYS.
+     */
+    private void putVolatileDeviceValues(JSONObject jsonObject) throws JSONException {
+        SDKDeviceInfo deviceInfo = SDKController.getInstance().getDeviceInfo();
+        jsonObject.put("ori", TextUtils.isEmpty(deviceInfo.getOrientationText()) ? JSONObject.NULL : deviceInfo.getOrientationText());
+        jsonObject.put("loc", getLocationJSON());
+        jsonObject.put("net", TextUtils.isEmpty(deviceInfo.getConnectionTypeName()) ? JSONObject.NULL : deviceInfo.getConnectionTypeName());
+        jsonObject.put("roaming", deviceInfo.isNetworkRoaming());
+    }
+
+    /**
+     * Reads the volatile device values again and compares them with the stored device field. When
+     * any differs or is missing, mDeviceField is replaced by an updated copy and
+     * mShouldDeviceUpdate is set. The stored object itself is never modified, because the logger
+     * may still hold it. Other keys, including the test mode app and app_key, are kept as stored.
+     */
+    private void refreshVolatileDeviceValues() {
+        if (mDeviceField == null) {
+            return;
+        }
+
+        try {
+            JSONObject current = new JSONObject();
+            putVolatileDeviceValues(current);
+
+            boolean changed = false;
+            for (String key : VOLATILE_DEVICE_KEYS) {
+                Object oldValue = mDeviceField.opt(key);
+                Object newValue = current.opt(key);
+                if (oldValue == null || !String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+                    changed = true;
+                    break;
+                }
+            }
+
+            if (changed) {
+                JSONObject updated = new JSONObject(mDeviceField.toString());
+                for (String key : VOLATILE_DEVICE_KEYS) {
+                    updated.put(key, current.opt(key));
+                }
+                mDeviceField = updated;
+                mShouldDeviceUpdate = true;
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "refreshVolatileDeviceValues: error = " + Utils.getExceptionCallStack(e));
+        }
+    }
+
+    /**
+     * Refreshes the volatile device values, pushes the stored device field back only when flagged,
+     * then delegates the event to the logger.
      */
     protected void sendEvent(String action, String label, JSONObject ext){
+        refreshVolatileDeviceValues();
+
         if(mShouldDeviceUpdate) {
             mGuruLogger.putIntoRootJSON("device", mDeviceField);
             mShouldDeviceUpdate = false;
